The booking request parser mishandles `page`, `product_item`, `suggested_time_range` and `user` keys whose value is not an object, such as a string or a number. Their child parsers build nothing and return 0, but that 0 is still stored as a reference in the table. Such a value should instead leave the field absent, just as a JSON null does, so the table holds no reference to a table that was never built.

In `parseFromJson`, slots 13 to 16 are filled by calling the page, product item, suggested time range and user parsers. Each result is wrapped in `FlatBufferBuilder.Reference` and put into the sparse array. The comment on `case '\r'` already says these four parsers return 0 for a value that is not an object, and that this 0 is still wrapped and stored. So for input like `{"page": "abc"}`, slot 13 gets `Reference(0)`, and `createObject(18, sparseArray)` writes a reference slot for a table that does not exist. The builder probably turns that into an offset relative to the new table, so `getReference(position, 13)` on the reader side likely comes back non-zero. `writeToJson` only skips a child when the reference is 0, so it would then call `PageParser.writeToJson` at a position that holds no page table.

The fix follows the null case. A JSON null never reaches the switch, so its slot is simply never put, and `writeToJson` omits the key. For slots 13 to 16 I keep each child's return value in a local, such as `pageOffset` or `userOffset`. The slot is stored only when that value is non-zero. The child parser has already moved past the value either way, so the loop's positioning rule still holds.

I considered two alternatives. Checking the token for START_OBJECT before calling the child would duplicate a check the child parsers already make. Storing the 0 and teaching `writeToJson` to cope is not possible, because the reader cannot tell a bogus reference from a real one. I also leave slots 12 and 17 alone. Their parsers are `parseAppointmentReminder` and `parseAdditionalInfoList`, and I have not confirmed that they return 0 for a non-object value. The list parser in particular may return a real offset for an empty list.

Example 1: `{"id": "x", "user": 5}`. Today this stores a string under slot 2 and `Reference(0)` under slot 16. Afterwards, slot 16 is absent, `getReference(position, 16)` returns 0, and the output is `{"id":"x"}`. Example 2: `{"page": {...}}` with a real object. `PageParser` returns a non-zero offset, it is stored under slot 13 exactly as before, and the output is unchanged.

One edge case changes on repeated keys. If a valid `page` object comes first and a later `page` is a string, today the string overwrites slot 13 with `Reference(0)`. Afterwards the earlier object stays, which matches how a later null leaves an earlier value in place. I also update the comment on the null check to say that non-object child values now store nothing, and I replace the comment on `case '\r'` that describes the 0 being stored. A test should check that a string or number under each of the four keys produces a table whose slot reads back as 0 and whose JSON output lacks the key. It should also check that a real object under those keys still round-trips.

@@ -60,7 +60,8 @@
                 jsonParser.nextToken();
                 // A JSON null value stores nothing, so its slot stays absent and writeToJson later
                 // omits the key. A null token is a scalar, so no skipChildren is needed to step
-                // past it.
+                // past it. Slots 13 to 16 are treated the same way when their value is not an
+                // object, since their child parsers build nothing for it.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only
                     char fieldIndex = 65535;
@@ -181,17 +182,30 @@
                             continue;
                         case '\r':
                             // The page, product item, time range and user parsers return 0 for a
-                            // value that is not an object. That 0 is still wrapped and stored.
-                            sparseArray.put(13, new FlatBufferBuilder.Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$PageParser.parseFromJson(jsonParser, flatBufferBuilder)));
+                            // value that is not an object. That 0 is not a table, so the slot is
+                            // left absent instead of holding a reference to nothing.
+                            int pageOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$PageParser.parseFromJson(jsonParser, flatBufferBuilder);
+                            if (pageOffset != 0) {
+                                sparseArray.put(13, new FlatBufferBuilder.Reference(pageOffset));
+                            }
                             continue;
                         case 14:
-                            sparseArray.put(14, new FlatBufferBuilder.Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser.parseFromJson(jsonParser, flatBufferBuilder)));
+                            int productItemOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser.parseFromJson(jsonParser, flatBufferBuilder);
+                            if (productItemOffset != 0) {
+                                sparseArray.put(14, new FlatBufferBuilder.Reference(productItemOffset));
+                            }
                             continue;
                         case 15:
-                            sparseArray.put(15, new FlatBufferBuilder.Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$SuggestedTimeRangeParser.parseFromJson(jsonParser, flatBufferBuilder)));
+                            int suggestedTimeRangeOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$SuggestedTimeRangeParser.parseFromJson(jsonParser, flatBufferBuilder);
+                            if (suggestedTimeRangeOffset != 0) {
+                                sparseArray.put(15, new FlatBufferBuilder.Reference(suggestedTimeRangeOffset));
+                            }
                             continue;
                         case 16:
-                            sparseArray.put(16, new FlatBufferBuilder.Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.parseFromJson(jsonParser, flatBufferBuilder)));
+                            int userOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.parseFromJson(jsonParser, flatBufferBuilder);
+                            if (userOffset != 0) {
+                                sparseArray.put(16, new FlatBufferBuilder.Reference(userOffset));
+                            }
                             continue;
                         case 17:
                             // Slot 17 is filled by the list parser, not a single-object parser.
